Writing a MerchantCustomerDataModel to a Parcel can crash if one of its nullable Int fields is set to null while the write is running. In that case writeToParcel throws a NullPointerException after the presence flag for that field is already in the parcel, so the parcel announces a value that never follows. Writing should succeed whatever happens to isDemographicsUpdated, totalShares, maxNumberAllowedShares or memberType in the meantime, and each presence flag should always agree with what comes after it. The parcel layout and field order must stay exactly as they are, so that reading keeps working.

writeToParcel writes usingTrial and then four nullable Int fields. For each Int it compares the field with null, writes a 0 flag if it is null, and otherwise writes a 1 flag followed by the value. The value is fetched from the field again with a not-null assertion, so a non-null field is read twice: once for the check and once for the write.

Those two reads are the cause of the problem. The fields are mutable properties, and Kotlin refuses to smart-cast a mutable property after a null check precisely because it can change between the check and the use. The `!!` in `isDemographicsUpdated!!`, and in the three expressions like it, silences that warning without removing the risk. If another thread sets the field to null after the check, the assertion throws a NullPointerException.

Take memberType = 2 as an example. The present lines see a non-null value and write the flag 1. If memberType becomes null at that moment, `memberType!!` throws, and the parcel ends with a flag of 1 and no value. With a single read, the same timing gives either 1 and then 2, if the field is read before the change, or just 0, if it is read after it. Both are complete records that match a state the field really had.

The window is small, and it only matters if the model is changed on one thread while it is parcelled on another. I cannot tell from this code how often that happens. MerchantDataModel keeps this object in a nullable, mutable customer property, so the instance is shared with its parent, and the parent probably parcels it as part of its own write. An exception here would then most likely abort the parent's write as well, which is a high price for a field that merely became null.

The fix is to let the flag and the value come from the same read. I pass each field as an argument to a small private function, writeNullableInt, which does the null check and the writes on its parameter. A function parameter cannot be reassigned in Kotlin, so the compiler smart-casts it to Int after the check and no assertion is needed. The compiler then enforces what the `!!` only claimed.

The smallest alternative is a local val before each of the four checks. It closes the same window, but it leaves four copies of the branch, and a later field could be added by copying the branch without the local. With a shared function, the natural way to write another nullable Int is also the safe one. I rule out Parcel.writeValue, because it writes a type marker of its own rather than the 0 or 1 flag, and that would change the layout the reader expects.

Locking is another possibility, but a lock inside writeToParcel helps only if every piece of code that sets a field takes the same lock, and property setters do not do that by themselves. It would also be more than the problem needs. What has to hold is that each flag agrees with its own value, and one read per field is enough for that.

I place writeNullableInt in the companion object CREATOR, next to createFromParcel and newArray. It needs nothing from an instance, and in the companion it has no implicit access to the model's fields, so it cannot go back and read one of them a second time. It is private, so it adds nothing that other files could start to depend on.

The layout stays the same for every field that does not change during the write. With totalShares = 5 and maxNumberAllowedShares = null, the present lines write 1, 5 and 0, and the new lines also write 1, 5 and 0. An actual value of 0 still goes out as 1 and then 0, so it remains distinct from null. The four calls keep the order isDemographicsUpdated, totalShares, maxNumberAllowedShares, memberType, after the string. The Parcel constructor therefore needs no change. The header comment does gain a sentence on the single read, because that is now a rule a maintainer has to keep.

There is a limit to what this promises. The fields are still read one after another, so a parcel written during a concurrent update can hold an old totalShares beside a new maxNumberAllowedShares. That is already possible today, and it yields a parcel that reads back cleanly, so I leave it alone. One other small difference is that a field changed from one number to another between the check and the write now goes out with the number seen first rather than the later one. Either number is a valid value to send.

A test should write a model whose Int fields mix null, 0 and a positive number, reset the parcel position, and read the raw string and ints to pin down the flags, values and order. A second test should build the model back through createFromParcel and compare the fields. The race itself is hard to test reliably, because a test probably has no hook between two reads of a property. A loop that sets a field to null from another thread could expose the present failure, but only by chance, so I would rely on the smart cast for that guarantee and on the layout test to catch any drift.

@@ -3,7 +3,8 @@
  * and makes it a Parcelable so it can be passed between Android components. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The two must therefore change together. Each nullable Int is sent as a
- * presence flag, followed by its value only when it is present.
+ * presence flag, followed by its value only when it is present. The flag and the value come from
+ * one read of the field, because the fields are mutable and can change while they are written.
  */
 package com.zalmefen.models.response.merchant
 
@@ -61,30 +62,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usingTrial)
-        if (isDemographicsUpdated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDemographicsUpdated!!)
-        }
-        if (totalShares == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalShares!!)
-        }
-        if (maxNumberAllowedShares == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxNumberAllowedShares!!)
-        }
-        if (memberType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberType!!)
-        }
+        writeNullableInt(parcel, isDemographicsUpdated)
+        writeNullableInt(parcel, totalShares)
+        writeNullableInt(parcel, maxNumberAllowedShares)
+        writeNullableInt(parcel, memberType)
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantCustomerDataModel> {
@@ -95,5 +76,19 @@
         override fun newArray(size: Int): Array<MerchantCustomerDataModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, for a non-null value, the value itself, in the layout that
+         * the Parcel constructor reads back. The caller passes the field as an argument, so it is
+         * read only once, and a change made to it meanwhile cannot separate the flag from the value.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
     }
 }
